When a speed test is started from the user interface, the nested start configuration can only say whether it is complete, as a plain yes or no. If a required parameter is missing, the caller knows the start must be refused but cannot say which parameter the user left out. The message is always the same vague "incomplete configuration".

The configuration should be able to name the required parameters that are still unset, in a stable order, so callers can produce a useful message. The existing completeness answer must stay exactly as it is. The outer start configuration should offer the same information.

Today `SpeedTestUserInterfaceStartConfig.isComplete` is one boolean expression. It is true only when `testType`, `measurementType`, `packetType` and `duration` are all non-null. `name`, `host` and `port` are optional, as the comment above it says. The answer is right, but it throws away what the check just learned. A caller that gets `false` would have to work out for itself which of the four fields are null. It cannot do that, because the fields are private and the nested class has no getters of its own for them. Only the outer `SpeedTestStartConfig` reads them, through its delegating getters. Code that gets the nested object on its own, probably the websocket message handler that receives the UI config, has no way to explain a rejected start.

What I want is a method on the nested class that returns the names of the missing required fields. `isComplete` should then be defined in terms of that method, so the two can never disagree. If I kept the boolean expression and added a second, separate set of null checks, the required set would be written down twice. A later change to one, such as making `duration` optional, could easily miss the other. Deriving `isComplete` as "the missing list is empty" keeps a single source of truth, and the boolean it returns is exactly what it returns today for every combination of nulls.

For the names I use the Java field names `testType`, `measurementType`, `packetType` and `duration`. The no-arg constructor and the absence of setters suggest the object is filled reflectively from the incoming message, probably by a JSON library that maps keys to field names. If so, these names are the very keys the user interface sends, and a message built from them points at the right input. The order matches the order `isComplete` checks today, so the output is deterministic and easy to assert in a test. I return an unmodifiable list so a caller cannot change it and be surprised. Because a fresh list is built on every call, there is no shared state to protect anyway.

I also add a delegating `getMissingFields` to the outer `SpeedTestStartConfig`, placed among the other getters in their alphabetical order, between `getMeasurementType` and `getName`. Like `getHost` and the rest, it reads through `speedTestUserInterfaceStartConfig` and does no null check. A null nested config therefore fails here the same way it fails in every other delegating getter, which the class comment already warns about. I keep that behaviour rather than giving this one getter a special guard, because that would make it inconsistent with its neighbours.

The method needs `ArrayList`, `Collections` and `List` from `java.util`. These are new imports, and I put them in their own group after the existing model imports. The file header comment says the nested class "reports through isComplete whether its required fields are set". That stays true, but I extend the sentence to mention that it can also name the missing ones. The Javadoc on `isComplete` keeps its statement of which fields are required, and gets a note that its answer is now the emptiness of the list.

Two examples. Take a config with `testType` and `measurementType` set and `packetType` and `duration` null. Today `isComplete` returns false and nothing else can be learned. Afterwards `getMissingFields` returns `["packetType", "duration"]` and `isComplete` still returns false. Now take a config with all four required fields set and `host` null, the example in the existing comment. Today `isComplete` returns true. Afterwards `getMissingFields` returns an empty list and `isComplete` still returns true, because host, name and port are not in the required set.

For edge cases: a freshly constructed nested config, with every field null, yields all four names in check order. Optional fields never appear in the list, whatever their value. Nothing about `toString` on either class changes. The getters that `SpeedTestJob` relies on, such as `getDuration`, `getHost` and `getReportingFrequencySeconds`, are untouched. The constructor that `MeasurementService` calls keeps its signature.

There is a gap I notice but deliberately leave alone. `SpeedTestJob` reads host and port when the test type is local, yet `isComplete` does not require them in that case. Tightening that would change which configs are accepted, and this task is only about reporting the existing requirement more precisely. Folding a behaviour change into it would make the outcome harder to review.

A test should pin down several things. The empty list and `true` come back for a fully populated config. The full four-name list in order comes back for an empty one. A single missing field yields exactly that one name. `isComplete` equals `getMissingFields().isEmpty()` across all sixteen null combinations of the required fields. The returned list rejects `add`. The outer delegate returns the same list contents as the nested call.

@@ -2,14 +2,18 @@
  * Joins the data directory and reporting frequency passed in by the caller with the test
  * parameters in a nested SpeedTestUserInterfaceStartConfig. Most getters delegate to that nested
  * object, so it must be non-null before any of them is called. The nested class reports through
- * isComplete whether its required fields are set. Only the nested class implements
- * SpeedTestConfig, not this outer class.
+ * isComplete whether its required fields are set, and through getMissingFields which of them are
+ * still unset. Only the nested class implements SpeedTestConfig, not this outer class.
  */
 package com.ericsson.watchdog.model.config;
 
 import com.ericsson.watchdog.model.result.MeasurementType;
 import com.ericsson.watchdog.model.result.PacketType;
 import com.ericsson.watchdog.model.result.TestType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeedTestStartConfig {
     private final String dataDirectory;
@@ -47,6 +51,14 @@
 
     public final MeasurementType getMeasurementType() {
         return speedTestUserInterfaceStartConfig.measurementType;
+    }
+
+    /**
+     * Names the required test parameters that the nested config still lacks, in the order the
+     * nested config checks them. Empty when the nested config is complete.
+     */
+    public final List<String> getMissingFields() {
+        return speedTestUserInterfaceStartConfig.getMissingFields();
     }
 
     public final String getName() {
@@ -87,13 +99,33 @@
 
         /**
          * Requires the test type, measurement type, packet type and duration; name, host and port
-         * may be null. Example: with those four set and host null, the result is true.
+         * may be null. Example: with those four set and host null, the result is true. The answer
+         * is true exactly when getMissingFields returns an empty list.
          */
         public final boolean isComplete() {
-            return this.testType != null &&
-                this.measurementType != null &&
-                this.packetType != null &&
-                duration != null;
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the field names of the required parameters that are null, in the order testType,
+         * measurementType, packetType, duration. Optional fields are never listed. Example: with
+         * only testType and measurementType set, the result is [packetType, duration].
+         */
+        public final List<String> getMissingFields() {
+            final List<String> missingFields = new ArrayList<>();
+            if (this.testType == null) {
+                missingFields.add("testType");
+            }
+            if (this.measurementType == null) {
+                missingFields.add("measurementType");
+            }
+            if (this.packetType == null) {
+                missingFields.add("packetType");
+            }
+            if (duration == null) {
+                missingFields.add("duration");
+            }
+            return Collections.unmodifiableList(missingFields);
         }
 
         @Override
